When a permission is denied for good and the request has the settings notice turned on, the request is already over before the user answers the notice. Denials and the finish callback fire at once, and the fragment is gone. If the user then opens the app settings page and allows the permission there, the app is never told. It has to poll on its own.

The request should stay open while the notice is up. If the user goes to the settings page, the grants should be checked again on return. Permissions allowed there are reported as granted, and only the ones still missing are reported as denied.

Today the permanent-denial branch of onRequestPermissionsResult calls showDialog with a null array, which marks the app-settings notice, and then falls through to end(denied, permanently). The comment there says it plainly: end still runs right after the notice. So finish reports onPermissionDenied with permanently true, then onFinishPermissionRequest, and the headless fragment is removed. All of this happens while the dialog is still on screen. The notice's positive button then calls activity.startActivity on the captured activity with FLAG_ACTIVITY_NEW_TASK. Nothing listens for the user coming back. Whatever the user changes on the settings page never reaches the request's callbacks.

The cause is structural. The notice is treated as a fire-and-forget hint instead of a step of the request. Its natural continuation is "the user may have fixed it, look again", and that needs two things. The fragment has to outlive the dialog, and the settings page has to be started in a way that reports back. A fire-and-forget activity start in a new task gives neither.

Take an example. The chain asks for CAMERA and RECORD_AUDIO, and isNoticeOnDeniedPermanently is set. The user allows CAMERA and denies RECORD_AUDIO with "don't ask again", so shouldShowRequestPermissionRationale is false and permanently becomes true. Under the present lines the callbacks get onPermissionGranted([CAMERA]), then onPermissionDenied([RECORD_AUDIO], true), then onFinishPermissionRequest, all before the user has read the notice. The user then taps the settings button and allows the microphone, and nothing more arrives.

Under the new lines the first callback is still onPermissionGranted([CAMERA]). The branch remembers the denied permissions in a new mPending field, shows the notice, and returns without ending, just as the retry branch already does. The settings button now starts the app details page with startActivityForResult on the fragment itself, using REQUEST_CODE. On return, onActivityResult checks each pending permission against the process grants. It reports onPermissionGranted([RECORD_AUDIO]) and then ends with an empty denied list, so finish skips onPermissionDenied and only calls onFinishPermissionRequest. If the user taps the negative button instead, the request ends at that moment with onPermissionDenied([RECORD_AUDIO], true) and the finish callback. That is what happens today, only later.

I use startActivityForResult on the fragment and not on the activity, so the result comes back to this object, which holds mRequest and mPending. The fragment is retained, so the result also finds the state after a configuration change. The NEW_TASK flag has to go. A page launched into a new task sends its result back at once, before the user has done anything, so keeping it would make the second check run too early. I reuse REQUEST_CODE for the settings page; the constant's comment now says so. The value 0x2a fits the range fragments allow for request codes, so no second constant is needed.

The settings page returns no meaningful result. The only reliable signal is a fresh checkPermission for each pending permission. apply already loops over the chain's permissions with context.checkPermission(perm, Process.myPid(), Process.myUid()). I move that loop into a small static helper that splits an array into granted and denied lists, and apply calls it with a null granted list. That keeps the two checks identical, and apply's behaviour stays the same: it still collects only the missing permissions.

I considered an alternative that keeps ending at once and re-checks from the activity's onResume. That would push the work onto every caller, which is exactly what the headless fragment exists to avoid. It would also need a second request object. Another option is to report the permanent denial first and send a late grant afterwards. That breaks the contract that onFinishPermissionRequest is the last callback of a request. Deferring the end keeps that order intact.

showDialog needs to tell the two dialogs apart without relying on a null array, because the settings notice now carries the pending permissions too. It takes an explicit boolean and an array I call perms. The rationale path keeps its behaviour and only reads perms where it read again. The settings path hands off to a separate method. That method starts the settings page on a positive answer and otherwise ends with the pending permissions as permanently denied. The activity no longer has to be captured up front, since the request is no longer over when the click happens; getActivity() at click time is the right host. The rationale call in the retry branch passes false.

There is an edge case when the device has no settings activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult throws ActivityNotFoundException, and today's startActivity would have thrown the same. I catch it and end the request as if the notice had been refused, because nothing on the device can change the grant. That needs the ActivityNotFoundException import.

Process death needs a guard. Revoking any permission on the settings page kills the app's process. The activity and the fragment are then rebuilt from saved state, and mRequest and mPending are null, while onActivityResult is still delivered. Its callbacks died with the process, so there is nothing to report. The fragment only removes itself instead of throwing a NullPointerException. An unrelated requestCode is ignored, so a stray result does not end the request.

end now clears mPending before calling finish, so a finished fragment never carries stale pending permissions. The header comment of the class and the comment above the permanent branch described the immediate end, so both are reworded. The comment in the old click listener about the request having already been reported no longer applies and goes.

Callers will notice this, and I state it in the task. With isNoticeOnDeniedPermanently set, onPermissionDenied and onFinishPermissionRequest arrive only after the notice is answered, and after returning from the settings page if it was opened. The fragment tagged FRAGMENT_TAG stays in place until then. A second onPermissionGranted can arrive for permissions allowed on the settings page. Without the notice flag nothing changes: the permanent branch is skipped and end runs as before. Below API 23 and in the already-granted path, apply behaves exactly as before.

One limit stays as it is. If the notice is dismissed without a button, the request stays open. That matches what the rationale dialog already does when it is not answered, so it probably depends on the factory's dialogs not being cancellable. I still have to check that.

A test should show that, with the notice on and a permanent denial, the fragment is still found by FRAGMENT_TAG and no denial has been reported. After the positive click and a simulated return with the permission now granted, the test should see onPermissionGranted with that permission, no onPermissionDenied, onFinishPermissionRequest last, and the fragment gone. A second case should check the negative click, which should report a permanent denial and remove the fragment. A third should check the return with the permission still missing.

@@ -2,14 +2,17 @@
  * Checks which permissions of a request are missing and, where runtime requests apply, adds a
  * headless fragment that asks the system and receives the answer. The fragment reports granted and
  * denied lists to the request's callbacks. It keeps re-requesting, with an optional rationale
- * dialog, until a retry limit, a permanent denial or a full grant, and then removes itself. Below
- * API 23 nothing is asked: the result depends only on the current grants and the request's
- * isAccessBelowApi23 flag.
+ * dialog, until a retry limit, a permanent denial or a full grant, and then removes itself. When a
+ * permanent denial shows the app-settings notice, the request stays open until the user answers it
+ * and, if the settings page was opened, comes back from it; the grants are then checked again and
+ * whatever the user allowed there is reported as granted. Below API 23 nothing is asked: the result
+ * depends only on the current grants and the request's isAccessBelowApi23 flag.
  */
 package arch.talent.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,8 @@
     /** The tag of the headless fragment while a request runs. */
     public static final String FRAGMENT_TAG = "arch.talent.permissions.PermissionFragment";
     /**
-     * Used for every system request and every callback here, whatever the request.
+     * Used for every system request, for opening the app-settings page and for every callback
+     * here, whatever the request.
      */
     public static final int REQUEST_CODE = 0x2a;
 
@@ -66,11 +70,7 @@
         // Collects the permissions not yet granted to this process. For example, asking for CAMERA
         // and RECORD_AUDIO with only CAMERA granted leaves denied = [RECORD_AUDIO].
         List<String> denied = new ArrayList<>();
-        for (String perm : chain.getPermissions()) {
-            if (context.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-            }
-        }
+        sortByGrant(context, chain.getPermissions(), null, denied);
         boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         // && binds tighter than ||, so this reads denied.isEmpty() || (belowM &&
         // !isAccessBelowApi23). Either case counts as granted before asking.
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Splits perms by what this process holds right now. Either list may be null when the caller
+     * does not need it.
+     */
+    static void sortByGrant(Context context, String[] perms, List<String> granted, List<String> denied) {
+        for (String perm : perms) {
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                if (granted != null) {
+                    granted.add(perm);
+                }
+            } else if (denied != null) {
+                denied.add(perm);
+            }
+        }
+    }
+
+    /**
      * Takes the system's answer, retries with a rationale when allowed, and removes itself at the end.
      * Retained, so an answer that arrives after the activity is recreated still finds the request.
      */
@@ -122,6 +138,11 @@
          * the chain's limits.
          */
         private int mRetries, mRations;
+        /**
+         * The permanently denied permissions while the settings notice is up or the settings page
+         * is open; null otherwise.
+         */
+        private String[] mPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +173,14 @@
             }
             Chain chain = mRequest.getChain();
             // A permanent denial ends the request, even when other permissions could still be
-            // retried. The settings notice is shown only when isNoticeOnDeniedPermanently is set,
-            // and end still runs right after it.
+            // retried. Without isNoticeOnDeniedPermanently it ends right here; with it, the settings
+            // notice is shown and the end waits for its answer, and after the settings page for a
+            // second look at the grants.
             if (permanently && chain.isNoticeOnDeniedPermanently()) {
+                mPending = denied.toArray(new String[0]);
                 Bundle guide = chain.getGuideBundle();
-                showDialog(guide != null ? guide : DefaultUIFactory.toDefaultRationBundle(SETTINGS_TITLE, "Settings", null, SETTINGS_TEXT, 0), null);
+                showDialog(guide != null ? guide : DefaultUIFactory.toDefaultRationBundle(SETTINGS_TITLE, "Settings", null, SETTINGS_TEXT, 0), mPending, true);
+                return;
             } else if (!denied.isEmpty() && !permanently && mRetries < chain.getMaxRetryCount()) {
                 mRetries++;
                 String[] again = denied.toArray(new String[0]);
@@ -164,7 +188,7 @@
                 if (ration) {
                     mRations++;
                     Bundle rationale = chain.getRationaleBundle();
-                    showDialog(rationale != null ? rationale : DefaultUIFactory.toDefaultRationBundle(null, RATIONALE_TEXT), again);
+                    showDialog(rationale != null ? rationale : DefaultUIFactory.toDefaultRationBundle(null, RATIONALE_TEXT), again, false);
                 }
                 // With a rationale shown and no showRationAutomic, its positive button asks again.
                 if (!ration || chain.showRationaleAutomic()) {
@@ -178,24 +202,18 @@
         }
 
         /**
-         * again == null: the app-settings notice; otherwise the rationale for the permissions in again.
-         */
-        private void showDialog(Bundle bundle, final String[] again) {
-            // Captured now, so the click listener uses this activity even after the request has
-            // ended.
-            final Activity activity = getActivity();
-            DefaultUIFactory.createDialog(activity, bundle, new DialogInterface.OnClickListener() {
+         * settings: the app-settings notice for the permanently denied permissions in perms;
+         * otherwise the rationale for the permissions in perms, which are to be asked again.
+         */
+        private void showDialog(Bundle bundle, final String[] perms, final boolean settings) {
+            DefaultUIFactory.createDialog(getActivity(), bundle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-                    // The settings notice only opens the app details page; the request has already
-                    // been reported, so no callbacks run here.
-                    if (again == null) {
-                        if (positive) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                    // The settings notice reports nothing to RationaleCallbacks; its answer decides
+                    // whether the request ends now or after the settings page.
+                    if (settings) {
+                        onSettingsNoticeAnswered(positive, perms);
                         return;
                     }
                     RationaleCallbacks callbacks = mRequest.getRationCallbacks();
@@ -212,17 +230,62 @@
                         return;// already asked again
                     }
                     if (positive) {
-                        requestPermissions(again, REQUEST_CODE);
+                        requestPermissions(perms, REQUEST_CODE);
                     } else {
                         // A refused rationale ends the request, with the pending permissions
                         // reported as denied but not permanently.
-                        end(Arrays.asList(again), false);
+                        end(Arrays.asList(perms), false);
                     }
                 }
             }).show();
         }
 
+        /**
+         * The settings notice was answered. Positive opens the app details page for a result, so
+         * the grants can be checked again on return; negative, or no settings page on the device,
+         * ends the request with the pending permissions denied for good.
+         */
+        private void onSettingsNoticeAnswered(boolean positive, String[] perms) {
+            if (positive) {
+                // No FLAG_ACTIVITY_NEW_TASK: a page started in a new task reports back at once,
+                // before the user has done anything there.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open: nothing can change, so the request ends below.
+                }
+            }
+            end(Arrays.asList(perms), true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (mRequest == null || mPending == null) {
+                // Restored after the process was killed (revoking a permission on the settings
+                // page does that): the request and its callbacks are gone, so the fragment only
+                // removes itself.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The settings page returns no result of its own, so only a fresh check of the grants
+            // tells what the user changed there.
+            List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+            sortByGrant(getActivity(), mPending, granted, denied);
+            if (!granted.isEmpty() && mRequest.getCallbacks() != null) {
+                mRequest.getCallbacks().onPermissionGranted(requestCode, granted, false);
+            }
+            end(denied, true);
+        }
+
         private void end(List<String> denied, boolean permanently) {
+            mPending = null;
             finish(mRequest, denied, permanently);
             // Removes the headless fragment after the result is reported; commitAllowingStateLoss
             // lets this happen after the activity has saved its state.
